The boot value tiles are sized badly outside portrait. The size comes once from the screen width only, so in landscape each tile grows to a large share of the screen height. The size also never updates while the adapter lives. On top of that, one layout params object is handed to every row's container. Tiles should keep the same size whether the device is upright or rotated. The host screen should be able to ask for the size to be recomputed after the display changes. Each row should own its layout params.

Today the constructor reads the display metrics and takes `widthPixels` as the screen width. It then throws away the real height and replaces it with `(screenWidth * 4) / 3`. It builds a single `RelativeLayout.LayoutParams` that is one fifth of each value. `onBindViewHolder` then calls `holder.ll.setLayoutParams(layoutParams)` with that same object for every row. Everything depends on the width at construction time.

That causes two separate weaknesses, and both come from how the size is stored. The first is orientation. The width is the only input, so a rotated screen gives a much larger tile. Take usable metrics of 1080 by 1794. Today's lines give 1080 / 5 = 216 wide and (1080 * 4 / 3) / 5 = 1440 / 5 = 288 tall. Turn the same device to 1794 by 1080. Now they give 1794 / 5 = 358 wide and (1794 * 4 / 3) / 5 = 2392 / 5 = 478 tall. That tile takes almost half of a 1080 pixel high screen, so barely two rows fit. The second weakness is that the value is frozen. The metrics are read once in the constructor, and nothing reads them again. An activity that handles its own configuration changes, or that resizes in a split window, probably keeps the same adapter. In that case it keeps stale tiles.

The shared `layoutParams` is a third problem. A `RelativeLayout.LayoutParams` is not just a width and a height. RelativeLayout writes each child's resolved edges into its layout params while it measures. Handing one instance to many `ll` views means every row's parent writes into the same object. It also means that changing the size later would change every attached row at once, with no `requestLayout` on the others. Each view should own its params.

I want the tile size to come from the shorter side of the screen. Keeping the 4:3 ratio and the division by five means portrait phones see exactly what they see today. For 1080 by 1794 the shorter side is 1080, which gives 216 by 288 as before. Rotated to 1794 by 1080, the shorter side is still 1080, so the tiles stay 216 by 288 instead of 358 by 478. I keep the integer arithmetic in the same order, so there is no rounding drift either: multiply by four, divide by three, then divide by five.

I also considered another approach. I could work out a separate height from the real `heightPixels`, and perhaps a different column count in landscape. That would change how many tiles appear across. The column count is probably set by the layout manager in the activity, and the adapter knows nothing about it. Tying the tile size to the shorter side keeps the adapter's job the same: equal tiles of a fixed ratio. It only removes the dependence on which way the screen is turned.

To allow recomputation, I move the metric reading out of the constructor into a private helper. The helper stores `tileWidth` and `tileHeight` as plain ints and reports whether they changed. It reads from `mActivity`, which the constructor sets just before calling it. A public `refreshTileSize` calls the helper and, only when the size really differs, calls `notifyDataSetChanged` so every visible row is rebound. The host screen has to call this by name, for example from its configuration change handling. That is why it is public and the helper is not. The fields start at zero, so the first computation in the constructor always counts as a change. The constructor ignores that result, because nothing is attached yet.

Each row's params become the row's own. `ViewHolder` gains a `tileParams` field. `onCreateViewHolder` builds a fresh `RelativeLayout.LayoutParams` at the current tile size and sets it on `ll` once. The container still ends up with plain `RelativeLayout` params, as it does today, because the current bind step replaces whatever the row layout declared. So the inflated layout is treated the same way as before. In `onBindViewHolder`, the row compares its own params with the current tile size. If either value differs, it writes the new width and height and sets the params again, which requests a layout. A recycled holder whose size already matches costs nothing on rebind. The old code allocated no params per bind but shared the object; the new code allocates params once per holder and shares nothing.

The single `layoutParams` field goes away, along with its javadoc saying that one instance is set on every row. That comment would become false. The class header also says the size is computed once in the constructor from the screen width and that every row shares it, so it has to say the size comes from the shorter side and can be refreshed. The long comment about the 4:3 ratio moves into the helper and now describes the shorter side. Its example numbers stay correct: 1080 gives 1440, and dividing both by five gives 216 by 288. I name the five as a constant, because the helper uses it twice and the comments refer to it.

For callers, the constructor signature does not change, so `new BootAdapter(strings, R.layout.rt_boot, mActivity)` in the activity compiles and behaves as before in portrait. The behaviour that a user of the screen notices is the landscape tile size, which is now the portrait size. There is also one new public method that callers may use but do not have to. The click handling, the rupee label, the `bootValue` extra and `getItemCount` stay as they are.

Edge cases are few. On a square display the shorter side equals both sides, so nothing changes compared with today. A very narrow window can give a small tile, but that would happen with today's width rule too. If `refreshTileSize` is called when nothing changed, it does nothing, so calling it freely from a resume or configuration callback is safe. If it is called before the adapter is attached, `notifyDataSetChanged` has no observers and nothing happens.

A test should pin down a few things. Metrics of 1080 by 1794 and of 1794 by 1080 should both produce 216 by 288. Two bound holders should hold different params instances. After the metrics change, `refreshTileSize` should resize a bound holder's params, and a second call with unchanged metrics should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows boot values as tiles of equal size and opens SelectTableActivity for the tapped value. The
- * tile size is computed once in the constructor from the screen width, and every row shares it.
+ * tile size comes from the shorter side of the screen, so it is the same in either orientation,
+ * and can be recomputed with refreshTileSize(). Every row holds its own layout params.
  */
 package com.altetro.android.adapter;
 
@@ -24,9 +25,14 @@
     private int rowLayout;
     private Activity mActivity;
     /**
-     * One instance is set on every row's container, so all tiles get the same width and height.
+     * Number of tiles that fit across the shorter side of the screen.
      */
-    private RelativeLayout.LayoutParams layoutParams;
+    private static final int TILES_ACROSS = 5;
+    /**
+     * Current tile size in pixels; every row's container is sized to these values.
+     */
+    private int tileWidth;
+    private int tileHeight;
     
     
     /**
@@ -41,16 +47,41 @@
         this.rowLayout = rowLayout;
         this.mActivity = activity;
         
+        computeTileSize();
+    }
+    
+    
+    /**
+     * Recomputes the tile size from the current screen and rebinds the rows if it changed. Call
+     * this after the screen size or orientation changes while the adapter is kept.
+     */
+    public void refreshTileSize() {
+        if (computeTileSize()) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    
+    /**
+     * Reads the screen size and derives the tile size from its shorter side, so a rotated screen
+     * gives the same tiles as an upright one.
+     *
+     * @return true if the size differs from the previous one
+     */
+    private boolean computeTileSize() {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         
-        // Height comes from width at a 4:3 ratio, and the real screen height is overwritten; a
-        // screen 1080 px wide gives 1440, and dividing both by 5 gives tiles of 216 by 288 px.
-        screenHeight = (screenWidth * 4) / 3;
+        // Height comes from the shorter side at a 4:3 ratio; a shorter side of 1080 px gives 1440,
+        // and dividing both by TILES_ACROSS gives tiles of 216 by 288 px.
+        int newWidth = shortSide / TILES_ACROSS;
+        int newHeight = ((shortSide * 4) / 3) / TILES_ACROSS;
         
-        layoutParams = new RelativeLayout.LayoutParams(screenWidth / 5, screenHeight / 5);
+        boolean changed = newWidth != tileWidth || newHeight != tileHeight;
+        tileWidth = newWidth;
+        tileHeight = newHeight;
+        return changed;
     }
     
     
@@ -59,6 +90,10 @@
         LinearLayout ll;
         TextView tv_name;
         TextView tv_next;
+        /**
+         * This row's own layout params for the tile container, resized in place when needed.
+         */
+        RelativeLayout.LayoutParams tileParams;
         
         
         public ViewHolder(View v) {
@@ -75,14 +110,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.tileParams = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
+        holder.ll.setLayoutParams(holder.tileParams);
+        return holder;
     }
     
     
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         
-        holder.ll.setLayoutParams(layoutParams);
+        if (holder.tileParams.width != tileWidth || holder.tileParams.height != tileHeight) {
+            holder.tileParams.width = tileWidth;
+            holder.tileParams.height = tileHeight;
+            holder.ll.setLayoutParams(holder.tileParams);
+        }
         
         // The label puts a fixed symbol and a space before the value, but the click below sends
         // only the bare string under the key bootValue.
